Attribute metadata lookups go wrong when an extension property file holds a blank or padded entry. A line such as "ENUM.cpu=" in the writable data directory counts as a real entry. The attribute is then reported as having enum strings, but none can be loaded. The product-data file, which may hold the correct value, is never consulted. Trailing blanks in a value are kept, so bundle and template names do not resolve. A missing node name or extension root also produces a meaningless lookup. Blank entries and blank inputs should count as "not found", and values should come back without surrounding blanks.

Every metadata query in this class ends in the private getProperty(String filename, String nodeName, String propType). It loads the whole properties file, forms the key as the type prefix followed by the node name, and returns aPty.getProperty(key) unchanged. The two-file overload above it calls that for the data directory first. It falls back to the product-data directory only when the first answer is null. hasEnumStrings, getEnumBundle, getThresholdTemplateFilename and getEnumStringsByLocale all trust whatever string comes back.

The weak spot is that a present-but-useless value is not null. java.util.Properties.load skips whitespace between the separator and the value, but it keeps trailing whitespace. A line "ENUM.cpu=" or "ENUM.cpu=    " therefore yields the empty string. A line "THRESH.cpu=cpu.tmpl  " yields "cpu.tmpl" with two trailing spaces. Someone who blanks out an entry in the writable copy of a file, perhaps meaning to disable an override, gets the opposite of what they expect.

Take a data-directory file containing "ENUM.cpu=" and a product-data file containing "ENUM.cpu=CpuEnums". Today the first lookup returns "", which is not null, so the product-data file is never read. hasEnumStrings returns true because "" is not null. getEnumBundle hands "" to the caller as the bundle name. getEnumStringsByLocale passes "" to getBundleStrings as the bundle base name. That most likely ends in a MissingResourceException logged at error level, or in an empty set, and so returns null. The caller sees "has enum strings" followed by "no enum strings", and the correct CpuEnums bundle is never loaded. With the change, the data-directory value "" becomes null and the lookup falls through to product data. All three ENUM entry points then agree on "CpuEnums".

The second example is the padded value. With "THRESH.cpu=cpu.tmpl  ", getThresholdTemplateFilename currently returns the string with its trailing blanks, and a caller that opens that file name will not find it. After the change it returns "cpu.tmpl". This is a difference a caller notices: values from getEnumBundle and getThresholdTemplateFilename no longer carry surrounding whitespace, and a blank entry now reads as null rather than "". I think that is the right call. A bundle base name or template file name with trailing blanks is never intended, and trimming cannot change a correctly written entry.

I handle this where the value is read, in the single-file getProperty, right after aPty.getProperty(key). The value is trimmed, and if nothing is left it becomes null, with a debug trace saying the entry was ignored. Putting it there means the two-file overload needs no change in logic. Its existing "if null, try product data" test now also covers blank entries, which gives the precedence I want. Doing it in each public method instead would repeat the same check four times, and it would not restore the fallback, because the fallback decision is made before those methods see the value. I only need to update the precedence comment so it names a blank value as one more reason the product-data file is tried.

The inputs to the key have the same kind of gap. If nodeName is null, the key becomes "ENUM.null". If it is empty, the key becomes "ENUM.", with the separator that ends the type prefix. Neither is a meaningful attribute key, and both could in principle match a stray entry. Both also cost two file loads for nothing. The two-file overload is the natural gate. When nodeName is null or only blanks, it returns null straight away with a debug trace and reads no file. I deliberately do not trim a non-blank node name. Node names come from the attribute path, and altering them could change which key is asked for in a way no caller expects.

The extension root has the equivalent problem one level up. getPropFileName already maps a null root to a null file name, and the single-file getProperty treats that as not found. An empty root, however, produces a name like "/d/.properties", a file that belongs to no extension. A blank root such as "  " gives "/d/  .properties". I extend the existing rule rather than invent a new one: a root that is empty after trimming is set to null right after getExtensionRoot, so the existing "root != null" branch skips building the name. A non-blank root is left exactly as it was, so every file name that resolves today still resolves identically. The comment above the check is widened to say that blank roots are treated like null.

Callers elsewhere in the program call hasEnumStrings with node.getProgrammaticName() or with the last level of a path. They also call getEnumBundle, getEnumStringsByLocale and getThresholdTemplateFilename with attribute paths, and compare the results against null. None of those calls change shape. A caller that gets a valid, unpadded entry today gets the same string tomorrow. The only calls whose results change are those that today return "" or a padded string, or that build a meaningless key. The caching in getEnumStringsByLocale is unaffected, since it already stores only non-null, non-empty results.

The javadoc for getEnumBundle and getThresholdTemplateFilename promises a file name "otherwise null". I extend both to say that a blank entry also yields null and that surrounding blanks are removed, so the contract matches the behaviour. The inline comment in hasEnumStrings, which lists why getProperty can return null, becomes false as written, so I rewrite it to cover blank values and missing node names too.

Other edge cases: a value made only of whitespace becomes "" after trimming and then null. A value with interior spaces, such as "My Enums", keeps them, because only the ends are trimmed. The stream handling is untouched. The normal close and the finally block still behave as before, because the new lines sit between the lookup and the existing close and cannot throw.

A test should pin down four things. First, a data-directory "ENUM.x=" with a product-data "ENUM.x=B" makes getEnumBundle return "B" and hasEnumStrings return true. Second, "ENUM.x=" present in both files makes hasEnumStrings false and getEnumBundle null. Third, "THRESH.x=t.tmpl   " makes getThresholdTemplateFilename return "t.tmpl". Fourth, a null or empty node name passed to hasEnumStrings returns false, even if a file happens to contain "ENUM." or "ENUM.null".

@@ -90,7 +90,8 @@
       if (TWGRas.isDebugEnabledH(512L))
          TWGRas.entryH(512L, "TWGMonBsmnEnumMgr.hasEnumStrings: called with abPath=" + abPath.toString() + ", nodeName=" + nodeName);
       
-      // Null means there is no ENUM entry in either file, or neither file could be read.
+      // Null means there is no usable ENUM entry in either file: the key is absent, its value is
+      // blank, the node name is missing, or neither file could be read.
       boolean brc = (null != getProperty(abPath, nodeName, ENUM_TYPE));
       
       if (TWGRas.isDebugEnabledH(512L))
@@ -144,7 +145,8 @@
     *
     * @param   aPath   attribute for which enum strings are being requested
     *
-    * @return The resource bundle file name (unqualified) containing enum strings, otherwise "null"
+    * @return The resource bundle file name (unqualified) containing enum strings, with surrounding
+    *         blanks removed, otherwise "null"; a blank ENUM entry also yields "null"
     **/   
    public String getEnumBundle(TWGMonAttributePath aPath)
    {
@@ -173,7 +175,8 @@
     * 
     * @param  aPath   attribute for which a threshold template is being requested
     *
-    * @return The name (unqualified) of the threshold template file, otherwise "null"
+    * @return The name (unqualified) of the threshold template file, with surrounding blanks
+    *         removed, otherwise "null"; a blank THRESH entry also yields "null"
     **/   
    public String getThresholdTemplateFilename(TWGMonAttributePath aPath)
    {
@@ -203,8 +206,15 @@
          TWGRas.entryH(512L, "TWGMonBsmnEnumMgr.getPropFileName: called with abPath=" + abPath.toString());
       
       root = abPath.getExtensionRoot();
-      // A null extension root gives a null file name, which getProperty(String, ...) treats as not
-      // found.
+      // A blank extension root would name a file such as "/d/.properties" that belongs to no
+      // extension, so it is treated the same as a null root.
+      if (root != null && root.trim().length() == 0) {
+         if (TWGRas.isDebugEnabledH(512L))
+            TWGRas.debugH(512L, "TWGMonBsmnEnumMgr.getPropFileName: ignoring blank extension root");
+         root = null;
+      }
+      // A null or blank extension root gives a null file name, which getProperty(String, ...)
+      // treats as not found.
       if (root != null) {         
          // For example, dataPath "/d/" and root "x" give "/d/x.properties".
          filename = new String(dataPath);
@@ -222,8 +232,17 @@
    {
       String value = null;
       
+      // A missing node name cannot form a meaningful key; without this check the lookup would ask
+      // for keys such as "ENUM.null" or "ENUM." and read both files for nothing.
+      if (nodeName == null || nodeName.trim().length() == 0) {
+         if (TWGRas.isDebugEnabledH(512L))
+            TWGRas.debugH(512L, "TWGMonBsmnEnumMgr.getProperty: no node name given for propType=" + propType + ", returning null");
+         return null;
+      }
+      
       // An entry in the data directory takes precedence. The product-data file is tried only when
-      // the value is null, because the key is absent or the file is missing or unreadable.
+      // the value is null, because the key is absent, its value is blank, or the file is missing
+      // or unreadable.
       value = getProperty(getPropFileName(abPath, gDataPath), nodeName, propType);
       if (null == value)
          value = getProperty(getPropFileName(abPath, gProdDataPath), nodeName, propType);
@@ -253,6 +272,17 @@
                if (TWGRas.isDebugEnabledH(512L))
                   TWGRas.debugH(512L, "TWGMonBsmnEnumMgr.getProperty: getting value for key=" + key);
                value = aPty.getProperty(key);
+               // Properties.load keeps trailing blanks in a value, and an entry such as "ENUM.cpu="
+               // yields an empty string. Surrounding blanks are removed, and a value that is blank
+               // counts as absent so the caller can fall back to the product-data file.
+               if (value != null) {
+                  value = value.trim();
+                  if (value.length() == 0) {
+                     if (TWGRas.isDebugEnabledH(512L))
+                        TWGRas.debugH(512L, "TWGMonBsmnEnumMgr.getProperty: ignoring blank value for key=" + key);
+                     value = null;
+                  }
+               }
                aStream.close();
                // The stream is cleared after closing so the finally block does not close it a
                // second time.
